Classifications can be turned into labels only by their numeric value. Code that holds the snake_case name, such as "knowledge", has no direct way to get the localized label. A name-based lookup is needed that falls back the same way the value lookup does.

Each constant carries three things: a numeric string value, a snake_case name and a localized bridge. Only the value has a static lookup. getBridgeByValue loops over values(), compares with getValue().equals(value), and falls back to the PUBLIC_HEALTH_THREAT label. The name is exposed only through getName on a constant you already hold. A caller with "index_query" therefore has to write its own loop. Worse, it might pass the name to getBridgeByValue by mistake. getBridgeByValue("index_query") matches no value, so it quietly returns the PUBLIC_HEALTH_THREAT label instead of the INDEX_QUERY one.

I want a sibling static method, getBridgeByName, built the same way: loop over values(), compare against getName(), return getBridge() on a match, otherwise return PUBLIC_HEALTH_THREAT.getBridge(). I could make the existing method accept either a value or a name, but that blurs two keys. Values are digits and names are words, so it would probably work today, yet it makes the contract harder to state. I also considered a case-insensitive or trimmed match. Exact matching mirrors the value lookup, though, and keeps both methods predictable, so I keep it exact.

For null safety I call equals on the constant's own name, en.getName().equals(name). A null argument then simply matches nothing and falls through to the fallback, just as getBridgeByValue(null) already yields the PUBLIC_HEALTH_THREAT label. Nothing existing changes. getBridgeByValue("2") still gives the MANAGEMENT_DIAGNOSIS label, and getBridgeByValue(null) still gives the PUBLIC_HEALTH_THREAT label. The comment on the fields says that getName returns the snake_case identifier, so I extend it to mention the new lookup.

Some examples under the new method: getBridgeByName("index_query") gives the INDEX_QUERY label, and getBridgeByName("type_summarize") gives the TYPE_SUMMARIZE label. getBridgeByName("Index_Query"), getBridgeByName("1") and getBridgeByName(null) each give the PUBLIC_HEALTH_THREAT label. A test should cover one match per constant, plus a wrong-case name, a value passed as a name, and null all falling back.

@@ -37,8 +37,8 @@
      */
     TYPE_SUMMARIZE("6", "type_summarize", new MultiLangEnumBridge("总结类问题", "ClassificationEnum_6", "macc-iba-common"));
     /**
-     * name holds the snake_case identifier, not display text, and getName returns it. The
-     * localized text comes from getBridge.
+     * name holds the snake_case identifier, not display text, and getName returns it;
+     * getBridgeByName looks a label up by it. The localized text comes from getBridge.
      */
     private String value;
     private String name;
@@ -78,4 +78,17 @@
         return ClassificationEnum.PUBLIC_HEALTH_THREAT.getBridge();
     }
 
+    /**
+     * Matches exactly on the snake_case name, e.g. "index_query". Like getBridgeByValue, any
+     * name not listed, a differently cased name or null yields the PUBLIC_HEALTH_THREAT label.
+     */
+    public static String getBridgeByName(String name) {
+        for (ClassificationEnum en : ClassificationEnum.values()) {
+            if (en.getName().equals(name)) {
+                return en.getBridge();
+            }
+        }
+        return ClassificationEnum.PUBLIC_HEALTH_THREAT.getBridge();
+    }
+
 }
